The unit conversion suggestion puts source and target values on screen exactly as they arrive, so a large result is an unbroken run of digits that is hard to read, and the decimal mark is always the one in the raw text, whatever the user's locale. Show plain decimal numbers in both the description and the content with the digit grouping, decimal mark and digits of the default locale. No precision may be lost: every fraction digit received, trailing zeros included, must still appear. Values that are not plain decimals, or are missing, should look as they do today.

Both display strings are plain concatenations today. `getDescription` joins `server.getSourceValue()`, a space, the displayed source unit and " =", and `getContent` joins `server.getTargetValue()`, a space and the displayed target unit. Nothing between the server object and the user looks at the number, so whatever text the value holds is what appears on the card.

That is fine for 1 km, but conversions routinely produce long numbers. A target of 1234567.8912 with m reads "1234567.8912 m" now, and the reader has to count digits to tell millions from hundreds of thousands. The period is also fixed, because it comes from the raw text, so someone whose locale writes a decimal comma sees a foreign form. With the new lines the same value reads "1,234,567.8912 m" in a US English locale and "1.234.567,8912 m" in a German one.

I do the formatting here and not in the server model. This class already decides how value, unit and equals sign are put together for display, while the model probably holds parsed response data that other code may want raw. I also leave the public `server` field and the one-argument constructor alone. `SearchUtils` builds the suggestion by passing just the server object, and that call keeps compiling; the only thing that differs for it is the text the two getters return.

A tempting shortcut is to insert commas into the integer part by hand. That would be wrong in locales where the comma is the decimal mark, and grouping is not three digits everywhere. `NumberFormat.getNumberInstance` with the default locale knows both rules, so I rely on it. It also means that a locale which leaves four-digit numbers ungrouped, or which uses its own digits, gets its usual form, and I consider that correct. Applying the same helper to both getters matters too, since a source of 1.5 and a target of 1500 should not follow different conventions on one card.

Precision is the main trap. A default number format keeps at most three fraction digits, so 1234567.8912 would be rounded, and parsing through double could disturb long values. I parse with `BigDecimal` and set both the minimum and the maximum fraction digits to its scale. For text such as 2.50 the scale is 2, so the trailing zero stays and the output is "2.50" in a US English locale. An integer has scale 0 and gains no decimal mark.

Not every value is safe to reformat. The values are text, and I cannot assume they are always plain numbers. A small result may well arrive as 1.0E-5, and expanding that would change its meaning as a readable answer. So only text matching a strict pattern is touched: an optional minus, an integer part without needless leading zeros, and an optional fraction after a period. Under both the present and the new lines 1.0E-5 with km gives "1.0E-5 km". Text that already has commas, such as 1,000, also fails the pattern and passes through, which avoids guessing what its separators mean. One small consequence is that -0 comes out as "0", because `BigDecimal` has no negative zero; I accept that.

Missing values need care because the header comment says the click report depends on whether a source value is present, so an absent source is an expected state. `Pattern.matcher` throws on null, so the helper checks `TextUtils.isEmpty` first and hands the value back as it is. The concatenation then yields just what it yields now for null or empty text. I do not try to improve the wording of that case here, since it is a separate question from how numbers are written.

The helper takes and returns a `CharSequence`, which lets it return the input itself on the untouched paths, and string concatenation handles it without conversion. It only feeds the two getters, so the raw values in `server` are never rewritten and the report sent by `ClickReporter` is built from the same calls as before. Whether some other code parses the returned display text still has to be checked, though it would be an odd thing to do with a string that carries a unit. The example comment in `getDescription` quotes "1000 m", which is no longer true in an English locale, so it has to change with the behaviour.

A test should fix the default locale explicitly and restore it afterwards, or it will depend on the machine. It should pin 1234567.8912 under US and German locales, 2.50 for the kept zero, a negative value such as -40, and a fraction longer than three digits to guard against rounding. It should also confirm that 1.0E-5, 1,000, an empty string and null leave the text as it is, and that source and target are both formatted.

@@ -1,7 +1,9 @@
 /*
  * Shows a unit conversion result as a search suggestion. The description holds the source value
  * and unit followed by "=", the content holds the target value and unit, and the suggestion is
- * valid only when a target value exists. A click runs the launch fallback handling and reports it
+ * valid only when a target value exists. Plain decimal values are shown with the digit grouping
+ * and decimal mark of the default locale, and any other value is shown as received.
+ * A click runs the launch fallback handling and reports it
  * with a content type that depends on whether a source value is present.
  */
 package unnamed;
@@ -16,7 +18,17 @@
 import com.huawei.search.model.server.UnitConversionBoxServer;
 import com.huawei.search.ui.views.item.SearchPetalBoxItemView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UnitConversionSuggestion extends AppSuggestion implements BoxSuggestion {
+    // Matches values such as "1000", "-40" and "0.25". Exponents ("1.0E-5"), values that are
+    // already grouped ("1,000") and needless leading zeros ("007") do not match.
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?");
+
     public UnitConversionBoxServer server;
 
     public UnitConversionSuggestion(UnitConversionBoxServer server) {
@@ -40,14 +52,14 @@
 
     @Override
     public String getDescription() {
-        // E.g. source 1 with km gives "1 km =", while target 1000 with m gives "1000 m" in
-        // getContent.
-        return server.getSourceValue() + " " + server.getSourceUnitDisplayed() + " =";
+        // E.g. in a US English locale source 1 with km gives "1 km =", while target 1000 with m
+        // gives "1,000 m" in getContent.
+        return formatValue(server.getSourceValue()) + " " + server.getSourceUnitDisplayed() + " =";
     }
 
     @Override
     public String getContent() {
-        return server.getTargetValue() + " " + server.getTargetUnitDisplayed();
+        return formatValue(server.getTargetValue()) + " " + server.getTargetUnitDisplayed();
     }
 
     public boolean isSourceEmpty() {
@@ -84,4 +96,21 @@
         info.setCt(getCt());
         ClickReporter.report("searchresult", info, getSuggestionQuery());
     }
+
+    // Writes a plain decimal value the way the default locale does; e.g. "1234567.8912" gives
+    // "1,234,567.8912" in US English and "1.234.567,8912" in German. A null, empty or other
+    // value is returned as it is.
+    private static CharSequence formatValue(CharSequence value) {
+        if (TextUtils.isEmpty(value) || !PLAIN_DECIMAL.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        // Keep exactly the received fraction digits; the default format would round to three
+        // and drop trailing zeros.
+        format.setMinimumFractionDigits(number.scale());
+        format.setMaximumFractionDigits(number.scale());
+        return format.format(number);
+    }
 }
